In the brand search window, the arrow keys do not move between the name field and the results table. Let Down in the field reach the listed results without searching again, and Up from the top row return to the field, so keyboard users can go back and forth naturally.

The key handler of txtPesquisaNome reacts only to VK_ENTER, which calls setarDados and starts a search. Down matches nothing there, and a single-line text field gives it no useful meaning of its own. On the table side, tbRegistrosKeyPressed knows Enter, which picks the selected row, and F5, which focuses the field. So someone who returns to the field and then decides the listed brands were fine has no arrow key back to them, and the obvious key, Enter, runs the query again.

I put both moves in these two existing handlers, next to the keys they already treat. Root pane bindings would be the alternative, but the meaning of Up and Down depends on which component has focus, so the per-component handlers fit better. Down acts only when the table has rows, keeps a row that is already selected, and falls back to row 0 when none is. Up leaves the table only when getSelectedRow is 0 or -1; on any lower row it must stay with the table's normal navigation. I consume the event in both cases, because a key listener runs before the table's own bindings and the same press should not also touch the selection.

Take five results with row 2 selected and focus in the field. Today Down does nothing; afterwards the table gets focus with row 2 still selected, and Enter picks it. With row 0 selected in the table, Up today leaves focus in the table; afterwards txtPesquisaNome has it. With row 3 selected, Up still goes to row 2.

A test should pin down Down with zero rows, where focus stays in the field, Down with rows but no selection, which selects row 0, and Up from rows 0 and 1. If several rows are selected, getSelectedRow gives the smallest index, so Up leaves the table whenever row 0 is among them; I accept that, since this window picks a single brand. Enter and F5 keep their branches, and the comments on both handlers need to mention the new keys.

@@ -347,11 +347,18 @@
 
     /**
      * Enter starts a search with the field's current text, which may be empty; the filter receives
-     * it as typed.
+     * it as typed. Down moves to the results already listed, without searching again.
      */
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbRegistros.getRowCount() > 0) {
+            // Keeps the row that was already selected; the first one is only the fallback.
+            if (tbRegistros.getSelectedRow() == -1) {
+                tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+            }
+            tbRegistros.grabFocus();
+            evt.consume();
         }
     }
 
@@ -370,7 +377,8 @@
 
     /**
      * Enter picks the selected row. F5 here only moves focus, while the root pane F5 binding also
-     * selects the field's text.
+     * selects the field's text. Up on the first row, or with no row selected, goes back to the
+     * search field.
      */
     private void tbRegistrosKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -379,6 +387,10 @@
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
             txtPesquisaNome.grabFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && tbRegistros.getSelectedRow() <= 0) {
+            // Consumed so the table's own Up binding does not also act on the selection.
+            txtPesquisaNome.grabFocus();
+            evt.consume();
         }
     }
 
